When a search is active on the speakers screen, a pull-to-refresh or deleting a speaker brings back the event's full category list even though the search box still holds the query. The screen should keep showing only matches for the current search until the user clears it.

Today onEventSpeakerSearch runs the filtered Realm query once and hands the results to updateView, but it does not keep the query anywhere. Every other path that redraws the list calls queryCategories. That includes onCategoriesStored after a download is saved, and deleteSpeaker after a successful delete. queryCategories always loads every category of the event, sorted by priority. Take the query "ann", where a category "Panel" matches through a speaker named "Anna". After a refresh finishes or a speaker is deleted, the list jumps back to all categories of the event, while the search field still reads "ann". After the change, both paths run the "ann" search again. If the deleted speaker was the only match, the list becomes empty. It does not fill with unrelated categories.

I considered making queryCategories itself read a stored query, which would move the search branch into it. That would touch load and mix the sorted and unsorted queries in one method. The smaller approach keeps the search logic where it is. onEventSpeakerSearch remembers its argument in a new searchQuery field, and the two redraw paths call onEventSpeakerSearch(searchQuery) instead of queryCategories. When no search is active, searchQuery is null, the else branch calls queryCategories, and the result is exactly what it is today. A null or empty string still restores the full list, so clearing the search, which calls onEventSpeakerSearch(null), also clears the remembered query.

The empty-state handling in onCategoriesStored stays as it is. It still runs before the redraw, and only for an empty server list. Search results keep their existing order, which is not sorted by priority, because the search method itself is unchanged. load still calls queryCategories directly, and searchQuery starts as null on a fresh presenter, so the first display is unaffected. The comment in deleteSpeaker that says a delete "reloads the list" needs to mention the search.

A test should pin down three things. With an active query, a delete or a stored refresh shows only matching categories. After onEventSpeakerSearch(null), the same events show the full list sorted by priority. An empty string behaves like null.

@@ -63,6 +63,12 @@
      */
     private boolean forceRefresh = false;
 
+    /**
+     * The query of the latest search, or null when the full list is shown; a re-query after a save
+     * or a delete applies it again.
+     */
+    private String searchQuery;
+
     private SpeakersPresenter(SpeakersFragment fragment) {
         this.fragment = fragment;
         // Opened on the thread that creates the presenter, which is the fragment's field
@@ -141,7 +147,8 @@
         if (categories.size() == 0) {
             fragment.emptyStateLayout.setVisibility(View.VISIBLE);
         }
-        queryCategories();
+        // Re-applies an active search; without one this is the full sorted list.
+        onEventSpeakerSearch(searchQuery);
     }
 
     private void refreshFromServer() {
@@ -173,6 +180,8 @@
 
 
     public final void onEventSpeakerSearch(String q) {
+        // Remembered so that a later save or delete re-applies the same filter.
+        searchQuery = q;
         // A null or empty query restores the full list for the event. Otherwise the query is
         // matched against category and speaker names with Case.INSENSITIVE.
         if (q != null && !q.isEmpty()) {
@@ -243,7 +252,7 @@
 
     public final void deleteSpeaker(String id) {
         // A null id is ignored; isValid skips a speaker object that is no longer valid, and a
-        // successful delete reloads the list.
+        // successful delete reloads the list, keeping any active search.
         if (id != null) {
             Speakers speaker = realm.where(Speakers.class)
                     .equalTo("_id", id).findFirst();
@@ -251,7 +260,7 @@
                 realm.beginTransaction();
                 speaker.deleteFromRealm();
                 realm.commitTransaction();
-                queryCategories();
+                onEventSpeakerSearch(searchQuery);
             }
         }
     }
